In RadioCheckedListener, the payment mode options and the preset statement periods each repeat the same block of assignments, with only a payment code or a number of months differing. A rule such as the date format or the unticking of the terms box therefore has to be kept in step in several copies, and the one real difference, that the last-month option leaves the custom date labels alone, is easy to miss. State each rule once and make that exception obvious. Every option must keep setting the same values in the same order as today.

The listener handles two groups of radio buttons by copying a block for each option. In the fund transfer branch, rb_imps_other and rb_neft_other both uncheck termsCheckBox and then write one code into paymentMode, txnType and paymentType. In the account statement branch, the four preset periods all hide customDateLayout, build a SimpleDateFormat, set endDate to today and compute startDate with a Calendar. Within each group, the copies differ in almost nothing but one value.

The cause is that the varying value is written inside each copy instead of being passed to shared code. For payments that value is "P2A" or "NEFT", and it appears three times per option. For statements it is the month offset, which is -1, -3, -6 or -12. If someone changes the "ddMMyyyy" pattern in three of the four presets, the fourth still compiles and produces dates in a different format, and nothing in the code points out the mismatch.

The statement presets also hide a real difference. The three-month, six-month and one-year options set toDateText and fromDateText to an empty string, but rb_last_month does not. A reader has to compare the blocks to notice this. I can't tell from the code whether it is deliberate. A refactor should not settle that question silently, so I keep the behaviour and make it explicit.

I want one function per rule, each taking only the value that varies. selectPaymentCode is a private extension on FundTransferFragment that takes the code. selectPresetPeriod is a private extension on AccountStatementFragment that takes a positive number of months and a clearLabels flag, which defaults to true. The last-month option passes clearLabels = false, with a comment saying that this is the only preset which keeps the labels. The exception is then stated at the call that needs it.

Extension functions suit this file because the branches already work inside apply on the cast fragment. The bodies can keep the names termsCheckBox, startDate and so on exactly as they are, and the calls need no extra argument for the fragment. Plain functions with a fragment parameter would also work, but every assignment would need a prefix. Moving the logic into the fragments themselves would be a larger change, and it would spread a clean-up of this listener over other classes.

I also consider mapping checkedId to a month count first and running the date code once after the chain. That works for the presets, but the custom range is an option in the same chain and it clears both dates instead of computing them. It would need an early exit or a nullable month count, which is harder to follow than four short calls. Keeping the existing if and else if chain leaves the choice of option exactly where it is now.

Take the three-month option on 15 March 2024. At present the block hides the layout, empties both labels, sets endDate to "15032024", adds -3 months to the calendar and sets startDate to "15122023". With the shared function, selectPresetPeriod(3) hides the layout, empties the labels because clearLabels is true, formats today as "15032024" and adds -months, which is again -3. startDate is again "15122023".

The last-month option on 31 May 2024 covers both the month-end case and the exception. Today it sets endDate to "31052024" and startDate to "30042024", because Calendar clamps the day to the end of April, and it does not touch the labels. selectPresetPeriod(1, clearLabels = false) skips the two label assignments and adds -1 month, so it gives the same two strings and leaves the labels as they were. If the flag were left out of that call, the labels would be emptied, which is the mistake to watch for here.

For payments, choosing rb_neft_other currently unchecks the terms box and leaves all three model fields holding "NEFT". selectPaymentCode("NEFT") makes the same four assignments in the same order, and the IMPS option does the same with "P2A". The order matters if something is null: termsCheckBox!! is still evaluated before fundTransferModel!!, so a missing checkbox still throws before the model is changed. An id that matches neither option still reaches no call, because the when has no other entry.

I keep the order of the statement assignments too. The layout is hidden first, then the labels are cleared if requested, then endDate is set and finally startDate. Clearing the labels in a separate call before the shared function would be slightly tidier, but it would move that step ahead of hiding the layout. That probably makes no visible difference, yet there is no reason to take the risk. endDate and startDate also still come from two separate reads of the clock, as they do now.

The comments need some care. The explanations of the terms box and of the stale date labels belong to the shared rules, so they move to the functions that now carry them out. The note that an unmatched id leaves the model unchanged describes the choice of option, so it stays in the payment branch. The comment above the presets, about clamping at the end of a month, remains true. No import changes, since DateFormat, SimpleDateFormat, Calendar and Date are all still used. The constructor keeps its fragment and mode parameters, so the screens that create the listener with mode 1 or 5 are unaffected.

A test should select each preset in turn, with text already in both labels, and check startDate, endDate, the layout visibility and the labels. The expected start dates are 1, 3, 6 and 12 months back, and only the last-month option should leave the label text in place. For payments, a test should tick the terms box, select each option and check that the box is unticked and that all three model fields hold "P2A" or "NEFT". It should also check that an unknown id changes neither the box nor the model.

@@ -29,6 +29,31 @@
 class RadioCheckedListener(val fragment: Fragment, val mode: Int) :
     RadioGroup.OnCheckedChangeListener {
 
+
+    // Unchecks the terms box, so it has to be ticked again after every change of payment mode, and
+    // writes the same code to all three payment fields of the model.
+    private fun FundTransferFragment.selectPaymentCode(code: String) {
+        termsCheckBox!!.isChecked = false
+        fundTransferModel!!.paymentMode = code
+        fundTransferModel!!.txnType = code
+        fundTransferModel!!.paymentType = code
+    }
+
+    // Hides the custom date layout and sets a period that ends today and starts the given number
+    // of months earlier. clearLabels empties the custom date labels, so they do not show values
+    // from an earlier custom range alongside the preset.
+    private fun AccountStatementFragment.selectPresetPeriod(months: Int, clearLabels: Boolean = true) {
+        customDateLayout?.visibility = View.GONE
+        if (clearLabels) {
+            toDateText?.text = ""
+            fromDateText?.text = ""
+        }
+        val dateFormat: DateFormat = SimpleDateFormat("ddMMyyyy")
+        endDate = dateFormat.format(Date())
+        val cal: Calendar = Calendar.getInstance()
+        cal.add(Calendar.MONTH, -months)
+        startDate = dateFormat.format(cal.time)
+    }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (mode) {
@@ -65,21 +90,12 @@
                 (fragment as FundTransferFragment).apply {
                     when (checkedId) {
                         R.id.rb_imps_other -> {
-                            // Each change of payment mode unchecks the terms box, so it has to be
-                            // ticked again after every switch.
-                            termsCheckBox!!.isChecked = false
-                            // All three model fields get the same code: P2A for the IMPS option
-                            // and NEFT for the NEFT option; any other id leaves the model
-                            // unchanged.
-                            fundTransferModel!!.paymentMode = "P2A"
-                            fundTransferModel!!.txnType = "P2A"
-                            fundTransferModel!!.paymentType = "P2A"
+                            // P2A is the code for the IMPS option; an id that matches neither
+                            // option leaves the model unchanged.
+                            selectPaymentCode("P2A")
                         }
                         R.id.rb_neft_other -> {
-                            termsCheckBox!!.isChecked = false
-                            fundTransferModel!!.paymentMode = "NEFT"
-                            fundTransferModel!!.txnType = "NEFT"
-                            fundTransferModel!!.paymentType = "NEFT"
+                            selectPaymentCode("NEFT")
                         }
                     }
                 }
@@ -128,42 +144,14 @@
                     // gives startDate 15122023 and endDate 15032024. Calendar clamps the day when
                     // needed, so 31 May minus one month gives 30 April.
                     if (checkedId == R.id.rb_last_month) {
-                        customDateLayout?.visibility = View.GONE
-                        val dateFormat: DateFormat = SimpleDateFormat("ddMMyyyy")
-                        endDate = dateFormat.format(Date())
-                        val cal: Calendar = Calendar.getInstance()
-                        cal.add(Calendar.MONTH, -1)
-                        startDate = dateFormat.format(cal.time)
-
+                        // The only preset that keeps the text of the custom date labels.
+                        selectPresetPeriod(1, clearLabels = false)
                     } else if (checkedId == R.id.rb_last_three_month) {
-                        customDateLayout?.visibility = View.GONE
-                        // The custom date labels are cleared so they do not show values from an
-                        // earlier custom range alongside the preset.
-                        toDateText?.text = ""
-                        fromDateText?.text = ""
-                        val dateFormat: DateFormat = SimpleDateFormat("ddMMyyyy")
-                        endDate = dateFormat.format(Date())
-                        val cal: Calendar = Calendar.getInstance()
-                        cal.add(Calendar.MONTH, -3)
-                        startDate = dateFormat.format(cal.time)
+                        selectPresetPeriod(3)
                     } else if (checkedId == R.id.rb_last_six_month) {
-                        customDateLayout?.visibility = View.GONE
-                        toDateText?.text = ""
-                        fromDateText?.text = ""
-                        val dateFormat: DateFormat = SimpleDateFormat("ddMMyyyy")
-                        endDate = dateFormat.format(Date())
-                        val cal: Calendar = Calendar.getInstance()
-                        cal.add(Calendar.MONTH, -6)
-                        startDate = dateFormat.format(cal.time)
+                        selectPresetPeriod(6)
                     } else if (checkedId == R.id.rb_last_one_yr) {
-                        customDateLayout?.visibility = View.GONE
-                        toDateText?.text = ""
-                        fromDateText?.text = ""
-                        val dateFormat: DateFormat = SimpleDateFormat("ddMMyyyy")
-                        endDate = dateFormat.format(Date())
-                        val cal: Calendar = Calendar.getInstance()
-                        cal.add(Calendar.MONTH, -12)
-                        startDate = dateFormat.format(cal.time)
+                        selectPresetPeriod(12)
                     } else if (checkedId == R.id.rb_cust_date) {
                         // Custom range shows the custom date layout and clears both dates, so new
                         // dates have to be chosen before they hold a value again.
